The second loading phase of the place detail screen does three separate things: it checks whether the poi is open today and tomorrow, publishes related tour pois, and publishes coupon pois. All three share one error handler. If the opening-hours check throws, tours and coupons are never loaded, and the banner is left in whatever state it was in before. If the tour query throws, coupons are skipped as well. Each step should fail on its own. A failure should be logged and the remaining steps should still run. A failed open-status check should hide the banner rather than leave a stale one.

Today `loadOpenStatus` wraps everything in a single `try` whose `catch` logs through `AppUtils.logError(e, false)` and falls through to `return false`. Inside it run three steps in order, and they have nothing to do with each other. The first calls `owner.poi.isOpenOn` for today and, if the poi is open today, again for tomorrow, then publishes code 1119. The second publishes code 1117 with the result of `Poi.findTourPois`. The third, outside mode 151000, runs `Poi.queryCouponPois` and publishes 121212 when the list is non-empty. An exception anywhere jumps straight to the catch, so every step after the failing one is silently dropped.

That matters most for the first step, because it is the one most likely to trip over bad data. Opening-hours evaluation works on stored schedules, while the tour and coupon queries are plain lookups by `mtripId` and `cityId2`. Take a poi whose `isOpenOn` throws. Under the present lines the error is logged and nothing is published at all: no 1119, no 1117, no 121212. The detail screen then shows no related tours and no coupons for a poi that may well have both. Whatever the banner showed before also stays on screen. The second case is similar. If `findTourPois` throws, the coupon query never runs, even though it has nothing to do with tours.

What I want is three phases with their own failure handling. The top-level method drives them in the existing order, and each phase reports back only whether the loader should stop. I split the work into `loadOpenBanner`, `loadTourPois` and `loadCouponPois`. The first two return a boolean. That boolean is false only when the activity is gone or the loader was cancelled. A caught exception still yields true, so the next phase runs. The coupon phase is last and returns nothing. `loadOpenStatus` itself keeps returning false in every path, because the header comment promises that and `onPostExecute` only clears `skipLoad`.

I considered keeping one method and wrapping each step in its own inline `try`. That would nest the opening-hours branches another level deep. It would also need the dao declared outside the blocks, and the already long chain of `owner.isActivityGone() || isCancelled()` checks would grow further. Separate methods keep the branch structure of the banner check exactly as it is. The helper's `try` body sits at the same indentation as the old one, so the publish calls and their comments stay as they are.

While splitting, I collapse the repeated activity-gone-or-cancelled condition into a small private `isStopped()`. I am not doing this for tidiness. The new phase boundaries need that check at their entry points, and the catch of the banner phase needs it too. Writing the two-part condition out a dozen times would invite one copy drifting from the others. Every check keeps its position between database steps, so the header's sentence about those checks stays true.

Getting the dao stays inside a small guarded block at the top together with the first stop check. If `SharePostDao.getInstance` fails, none of the phases can do anything useful. Returning false there matches what happens today when that line throws.

The banner phase needs one deliberate addition in its catch. After logging, and if the loader is not stopped, it publishes 1119 with `Boolean.FALSE, -1, null`. That is the same argument set the open-today-and-tomorrow branch already sends. The existing comment says this combination tells case 1119 to hide the banner without touching its color or text. When we cannot tell whether the poi is open, hiding the banner is the honest state. Showing "closed today" would be a guess. Leaving an earlier value risks showing a banner that belongs to another poi or another run. I check `isStopped()` before publishing in the catch so a cancelled loader stays quiet.

The tour phase checks `isStopped()` before querying, as the old code did before its publish. It keeps the comment about publishing even an empty list so case 1117 can clear an old one. The coupon phase moves the mode-151000 and stop checks to its entry and keeps `Integer.valueOf(requestId)` where it sat relative to the query. The stop check after `queryCouponPois` stays as well. Publishing still happens only for a non-empty list, with `bookingUrl2` of the first poi as the subject text. I move the coupon comment so it sits above the new method.

Here are the two failure cases under the new lines. First, a poi whose `isOpenOn` throws, in a normal mode, with two tour pois and one coupon poi. The log gets the exception, then 1119 is published with FALSE, -1 and null. Next comes 1117 with the two tours, and then 121212 with the one-element list and its `bookingUrl2`. Under the present lines only the log entry happens. Second, a poi that is open today and tomorrow but whose `findTourPois` throws, with coupons available. Today the sequence is 1119 FALSE, then the log entry, and the coupons never load. With the change it is 1119 FALSE, the log entry, then 121212.

The normal path produces exactly the same publishes in the same order as now. A poi closed today still yields 1119 with TRUE, the closed-today color and `___CLOSED_TODAY`, and tomorrow is still not checked. A poi open today but closed tomorrow still yields the closed-tomorrow variant. The same `Calendar` is still advanced by one day only in the open-today branch.

Cancellation keeps its current meaning. Any stop detected inside the banner phase returns false up the chain and nothing further is queried. A stop detected at the entry of the tour phase does the same. A stop at the coupon entry or after the coupon query just ends the phase. Since `loadOpenStatus` always returns false anyway, there is no observable difference between stopping early and finishing. `onPostExecute` still clears `skipLoad` either way, and `onProgressUpdate` still drops anything that arrives after cancellation. The caller constructs the loader with the fragment and the poi id exactly as before. The constructor and fields are unchanged.

One edge remains: a null `owner.poi`. Today the first dereference throws, gets logged, and nothing is published. Now each phase dereferences `owner.poi` inside its own try. The banner phase logs and publishes the hide. The tour phase logs. The coupon phase logs, unless the mode is 151000, in which case it returns before touching `owner.poi`. So the worst case becomes a hidden banner plus a few extra log entries instead of one. That seems acceptable for a state that probably should not occur.

A test should pin down the independence of the phases. Stub `isOpenOn` to throw and assert that 1119 with FALSE, -1 and null is followed by 1117 and, outside mode 151000, by 121212. Stub `findTourPois` to throw and assert that the coupon publish still arrives. It should also cover cancelling between the banner and the tour query and assert that no 1117 follows. And it should confirm that in mode 151000 `queryCouponPois` is never called.

@@ -2,8 +2,9 @@
  * Loads the second phase of the detail screen, started by startOpenStatus after loadPoi succeeds.
  * It checks whether the poi is open today and tomorrow, then fetches related tour pois and coupon
  * pois. Each result goes through PlaceDetailFragment.applyProgress with the same codes the first
- * loader uses. Activity-gone and cancel checks sit between database steps. The result is always
- * false, and onPostExecute ignores it apart from clearing skipLoad.
+ * loader uses. Activity-gone and cancel checks sit between database steps. Each of the three steps
+ * catches and logs its own failure, so the later steps still run; a failed open-status check hides
+ * the banner. The result is always false, and onPostExecute ignores it apart from clearing skipLoad.
  */
 package com.velbevik.view.fragment.poi.detail;
 
@@ -57,67 +58,111 @@
         getClass().getName();
         new Diagnostics();
 
+        SharePostDao dao;
         try {
-
-            if (owner.isActivityGone() || isCancelled())
+            if (isStopped())
                 return false;
 
+            dao = SharePostDao.getInstance(owner.getContext());
+        } catch (Exception e){
+            AppUtils.logError(e, false);
+            return false;
+        }
+
+        // Each phase catches and logs its own failure, so a broken opening-hours check no longer
+        // keeps the related tours and coupons from loading, and a failed tour query no longer
+        // keeps the coupons back.
+        if (!loadOpenBanner(dao))
+            return false;
+        Integer.valueOf(requestId);
+
+        if (!loadTourPois(dao))
+            return false;
+
+        loadCouponPois(dao);
+        return false;
+    }
+
+    // Returns false only when the activity is gone or the loader was cancelled; a failed check
+    // still returns true so the later phases run.
+    private boolean loadOpenBanner(SharePostDao dao) {
+        try {
             Calendar now = Calendar.getInstance();
-            SharePostDao dao = SharePostDao.getInstance(owner.getContext());
             // Closed today shows the banner with the closed-today color and text; tomorrow is then
             // not checked.
             if (!owner.poi.isOpenOn(now.getTime(), dao)) {
-                if (owner.isActivityGone() || isCancelled())
+                if (isStopped())
                     return false;
                 publishProgress(1119, Boolean.TRUE,
                         ContextCompat.getColor(owner.getContext(), R.color.closedTodayColor),
                         owner.getString(R.string.___CLOSED_TODAY));
             } else {
-                if (owner.isActivityGone() || isCancelled())
+                if (isStopped())
                     return false;
                 // The same Calendar is moved one day ahead, so tomorrow is checked only when the
                 // poi is open today.
                 now.add(Calendar.DATE, 1);
 
                 if (!owner.poi.isOpenOn(now.getTime(), dao)) {
-                    if (owner.isActivityGone() || isCancelled())
+                    if (isStopped())
                         return false;
                     publishProgress(1119, Boolean.TRUE, ContextCompat.getColor(owner.getContext(), R.color.closedTomorrowColor),
                             owner.getString(R.string.___CLOSED_TOMORROW));
                 } else {
-                    if (owner.isActivityGone() || isCancelled())
+                    if (isStopped())
                         return false;
                     // -1 and null tell case 1119 to hide the banner without touching its color or
                     // text.
                     publishProgress(1119, Boolean.FALSE, -1, null);
                 }
             }
-            Integer.valueOf(requestId);
+        } catch (Exception e){
+            AppUtils.logError(e, false);
+            if (isStopped())
+                return false;
+            // A failed check hides the banner instead of leaving one that belongs to an earlier poi.
+            publishProgress(1119, Boolean.FALSE, -1, null);
+        }
+        return true;
+    }
 
-            if (owner.isActivityGone() || isCancelled())
-                return false;
+    // Returns false only when the activity is gone or the loader was cancelled.
+    private boolean loadTourPois(SharePostDao dao) {
+        if (isStopped())
+            return false;
 
+        try {
             // Related tours are published even when the list is empty, so case 1117 can clear an
             // old list.
             publishProgress(1117, Poi.findTourPois(dao, owner.poi.mtripId, owner.poi.cityId2));
+        } catch (Exception e){
+            AppUtils.logError(e, false);
+        }
+        return true;
+    }
 
-            // Coupons are skipped in mode 151000 and published only when the list is non-empty;
-            // the first coupon poi's bookingUrl2 supplies the subject text.
-            if(!owner.isActivityGone() && !isCancelled() && owner.modePoiDialog != 151000) {
-                Integer.valueOf(requestId);
+    // Coupons are skipped in mode 151000 and published only when the list is non-empty;
+    // the first coupon poi's bookingUrl2 supplies the subject text.
+    private void loadCouponPois(SharePostDao dao) {
+        if (isStopped() || owner.modePoiDialog == 151000)
+            return;
+        Integer.valueOf(requestId);
 
-                ArrayList<Poi> pois = Poi.queryCouponPois(dao, owner.poi.mtripId);
-                if (owner.isActivityGone() || isCancelled())
-                    return false;
+        try {
+            ArrayList<Poi> pois = Poi.queryCouponPois(dao, owner.poi.mtripId);
+            if (isStopped())
+                return;
 
-                if (!pois.isEmpty()) {
-                    String couponSubject = pois.get(0).bookingUrl2;
-                    publishProgress(121212, pois, couponSubject);
-                }
+            if (!pois.isEmpty()) {
+                String couponSubject = pois.get(0).bookingUrl2;
+                publishProgress(121212, pois, couponSubject);
             }
         } catch (Exception e){
             AppUtils.logError(e, false);
         }
-        return false;
+    }
+
+    private boolean isStopped() {
+        return owner.isActivityGone() || isCancelled();
     }
 }
